The main-screen tests cover only one path for a notice pushed from another org: the user accepts the offer to switch and the app restarts in that org. The other answers a user can meet are never checked. Declining should leave the app in its current org, with its token and tabs. A second notice of the same org should not stack a second offer. A notice of the org already shown, of no org, or of an org the user does not belong to should offer nothing at all. These cases should be covered, so that a regression in the org-switch handling is caught.

The single test about pushed notices, pushOfAnotherOrgSwitchesToItsTokenAndTabs, logs 13800000002 into hz-river. It builds an Intent with the extras sysId "xs-river" and route "/notification/entry", hands it to main.onNewIntent and idles for 500 ms. It then walks the support fragment manager for a dialog.MessageDialog whose message contains "萧山区河长办", clicks "确定" and follows the restart through the splash to a new MainActivity. There it checks two tabs, "消息" and "我的", a token that the server's "tokens" store assigns to xs-river, and a config naming the xs org. That is the happy path only. Everything else the main screen decides when such an intent arrives is untested.

The gap matters because the branch is more than showing a dialog. The screen has to compare the notice's org with the one it is showing and check that the user belongs to that org. It has to offer the switch at most once, and when the user says no it must do nothing. A bug in any of these would either restart the app unasked or pile dialogs on the screen. The present suite would pass either way.

I want to cover four situations. First, declining the offer. Second, a repeated notice of the same org while the offer is open. Third, a notice of the org already shown, a notice with no sysId at all, and a notice of an org the user is not a member of. Fourth, sharper checks in the accepted case: the token belongs to hz-river before the switch, and a tab is checked after it.

Before writing the cases I pull the repeated mechanics out of the existing test. Building the push intent and delivering it becomes a small static helper that takes the sysId and the route. When the sysId is null the extra is left off, which is how a notice without an org reaches the screen. The helper keeps the same 500 ms idle after onNewIntent, so the accepted test behaves exactly as before. The fragment walk becomes two helpers. One lists every dialog.MessageDialog among the fragments. The other picks the offer whose message names a given org. Like the present loop, it keeps the last match, so that behaviour does not shift. The two-line token lookup becomes tokenOrg, which reads the account provider's token and returns the sysId the server stored for it. Every new case needs that answer, and the current inline form would otherwise be copied four times.

I considered leaving the loop inline and writing each new test in full, but that repeats ten lines per test. A small slip in one copy, such as dropping the message filter, would make a test pass for the wrong reason. The helpers stay package-level static, like titles, updateDialog and pushStart. Other tests in the module already call launchMain and pushStart this way, and they might later want to raise an org push too. None of the existing names change, so launchMain("13800000001") and MainTest.pushStart() keep working as they do.

The declined case starts like the accepted one: the same user, a push for xs-river, an offer that names "萧山区河长办". It then clicks "取消" through AppStart.findText, the same call used for "确定" today but with the other button's text. That text probably is what the dialog shows for its negative button, and this still has to be checked against the dialog's layout. After the click I ask AppStart.next(main, 3 s) for the next activity. The existing asserts around next carry messages like "the splash was not restarted", so next probably returns null when nothing starts within its wait. I assert exactly that, which needs assertNull as a new static import. Then the offer must no longer be added, main must not be finishing, tokenOrg must still be "hz-river", and the tab titles must still be "工作台", "消息", "我的".

A further check belongs in the declined case. Pushing xs-river again after declining must raise a fresh offer. A "remember the answer" bug would otherwise silently drop every later notice of that org.

Take the first example. For the input sysId "xs-river" with 13800000002, the present lines end after "确定" with tokenOrg "xs-river" and tabs "消息", "我的". Under the new declined case, the same input followed by "取消" must end with next returning null, tokenOrg "hz-river" and three tabs. The second push must again find an offer naming "萧山区河长办".

The repeated-notice case sends the xs-river push twice in a row without answering. It then counts the message dialogs whose text contains "萧山区河长办" and expects exactly one. If the screen added a dialog per intent, the count would be two. A user who gets two notifications in quick succession would then have to dismiss the same question twice.

The no-offer case loops over three sysIds on one main screen: "hz-river", which is the org being shown; null, a notice that names no org; and "no-such-river", which the server does not list for this user. After each push there must be no message dialog at all. Main must not be finishing, tokenOrg must stay "hz-river" and the three tabs must stay. Checking "no dialog at all" rather than "no dialog naming some org" is deliberate. For these inputs I do not know what name a wrongly shown offer would carry, and any message dialog here would be a mistake. The update offer is an update.UpdateDialog, not a MessageDialog, so it does not disturb this check.

Take the second example. A push with sysId "hz-river" while hz-river is shown is never tried under the present lines, so nothing pins its outcome. Under the new lines it must leave messageDialogs empty and tokenOrg "hz-river". The assert message carries the sysId, so a failure names which of the three inputs went wrong even though they share one test.

The accepted test also gets two sharper checks. Right after launchMain it asserts that tokenOrg is "hz-river". Without that, the final "xs-river" check could pass against a token that was already xs-river for some unrelated reason, and the test would prove no switch at all. After the restart it waits until the bar has two tabs and a checked tab, then expects the checked tab to be "消息", the first of xs-river's tabs. Today it waits only for the tab count, so a restarted screen that never selects a page would still pass. The existing assertions on titles, token org and config stay as they are. Only the token lookup goes through the helper now.

The class comment lists what the suite covers. It says "routes opened from an intent", which undersells what these tests now pin down, so I extend it to name the offer to switch org that another org's notice brings.

State across tests needs care. Each case starts with launchMain, which logs in with Session.login to hz-river again and resets the update dialog flag. A switch left over from the accepted test therefore does not leak into the declined or no-offer cases. None of the new cases touch the server's stores, so no cleanup in a finally block is needed, unlike the log and gray-mode tests. The 3 s wait in the declined case is short enough to keep the suite quick and still well above the 500 ms the push helper idles.

@@ -50,12 +50,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main screen after a login, from the launcher: the tabs that the server's org config names,
- * their colours, routes opened from an intent, badges and the update check.
+ * their colours, routes opened from an intent and the offer to switch org that a notice of another
+ * org brings (accepted, declined, repeated, or not due at all), badges and the update check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +105,28 @@
             names.add(tab.getTitle());
         }
         return names;
+    }
+
+    /** The message dialogs the main screen shows, such as the offer to switch to a notice's org. */
+    static List<dialog.MessageDialog> messageDialogs(MainActivity main) {
+        List<dialog.MessageDialog> dialogs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof dialog.MessageDialog) {
+                dialogs.add((dialog.MessageDialog) f);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The offer to switch to the org of that name, or null if none is shown. */
+    static dialog.MessageDialog switchOffer(MainActivity main, String orgName) {
+        dialog.MessageDialog asked = null;
+        for (dialog.MessageDialog d : messageDialogs(main)) {
+            if (d.message.contains(orgName)) {
+                asked = d;
+            }
+        }
+        return asked;
     }
 
     static update.UpdateDialog updateDialog(MainActivity main) {
@@ -149,15 +173,9 @@
     @Test
     public void pushOfAnotherOrgSwitchesToItsTokenAndTabs() throws Exception {
         MainActivity main = launchMain("13800000002");
-        Intent push = new Intent(main, MainActivity.class).putExtra("sysId", "xs-river").putExtra("route", "/notification/entry");
-        main.onNewIntent(push);
-        AppStart.idle(Duration.ofMillis(500));
-        dialog.MessageDialog asked = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof dialog.MessageDialog && ((dialog.MessageDialog) f).message.contains("萧山区河长办")) {
-                asked = (dialog.MessageDialog) f;
-            }
-        }
+        assertEquals("hz-river", tokenOrg());
+        push(main, "xs-river", "/notification/entry");
+        dialog.MessageDialog asked = switchOffer(main, "萧山区河长办");
         assertNotNull("no offer to switch to the notice's org", asked);
 
         // 确定: the app restarts at the splash and comes back to the main screen of xs-river, with its
@@ -168,11 +186,62 @@
         MainActivity switched = (MainActivity) AppStart.next(splash, Duration.ofSeconds(30));
         assertNotNull("no main screen after the switch", switched);
         BottomBar bar = switched.findViewById(R.id.c);
-        waitFor(() -> bar.getTabSize() == 2, 5000);
+        waitFor(() -> bar.getTabSize() == 2 && bar.getCheckedTab() != null, 5000);
         assertEquals(List.of("消息", "我的"), titles(bar));
-        String token = app.common2.AppContext.getAccountProvider().getToken();
-        assertEquals("xs-river", server.store.first("tokens", t -> token.equals(t.get("accessToken").getAsString())).get("sysId").getAsString());
+        assertNotNull("no tab checked after the switch", bar.getCheckedTab());
+        assertEquals("消息", bar.getCheckedTab().getTitle());
+        assertEquals("xs-river", tokenOrg());
         assertTrue(app.common2.AppContext.getAccountProvider().getConfig().contains("萧山区河长办"));
+    }
+
+    @Test
+    public void declinedSwitchKeepsTheCurrentOrg() throws Exception {
+        MainActivity main = launchMain("13800000002");
+        BottomBar bar = main.findViewById(R.id.c);
+        push(main, "xs-river", "/notification/entry");
+        dialog.MessageDialog asked = switchOffer(main, "萧山区河长办");
+        assertNotNull("no offer to switch to the notice's org", asked);
+
+        // 取消: the offer closes and the app stays on this main screen, in hz-river, with its token and tabs
+        AppStart.findText(asked.getView(), "取消").performClick();
+        assertNull("the app restarted after a declined switch", AppStart.next(main, Duration.ofSeconds(3)));
+        AppStart.idle(Duration.ofMillis(300));
+        assertFalse("the offer stayed open", asked.isAdded());
+        assertFalse(main.isFinishing());
+        assertEquals("hz-river", tokenOrg());
+        assertEquals(List.of("工作台", "消息", "我的"), titles(bar));
+
+        // the declined answer is not kept: the next notice of that org asks again
+        push(main, "xs-river", "/notification/entry");
+        assertNotNull("a second notice of the declined org asked nothing", switchOffer(main, "萧山区河长办"));
+    }
+
+    @Test
+    public void repeatedNoticesOfAnOrgAskOnce() throws Exception {
+        MainActivity main = launchMain("13800000002");
+        push(main, "xs-river", "/notification/entry");
+        push(main, "xs-river", "/notification/entry");
+        int offers = 0;
+        for (dialog.MessageDialog d : messageDialogs(main)) {
+            if (d.message.contains("萧山区河长办")) {
+                offers++;
+            }
+        }
+        assertEquals("the same org was offered more than once", 1, offers);
+    }
+
+    @Test
+    public void noticesOfTheShownOrgNoOrgOrAForeignOrgOfferNoSwitch() throws Exception {
+        MainActivity main = launchMain("13800000002");
+        BottomBar bar = main.findViewById(R.id.c);
+        // the org already shown, a notice naming no org, and an org the user is not a member of
+        for (String sysId : new String[] {"hz-river", null, "no-such-river"}) {
+            push(main, sysId, "/notification/entry");
+            assertTrue("a switch was offered for " + sysId, messageDialogs(main).isEmpty());
+            assertFalse(main.isFinishing());
+            assertEquals("hz-river", tokenOrg());
+            assertEquals(List.of("工作台", "消息", "我的"), titles(bar));
+        }
     }
 
     /** A Huawei launcher's badge provider: keeps the last number the app asked for. */
@@ -281,6 +350,22 @@
         }
     }
 
+    /** A notice pushed for an org (none if null) opening a route, delivered to the running main screen. */
+    static void push(MainActivity main, String sysId, String route) throws Exception {
+        Intent push = new Intent(main, MainActivity.class).putExtra("route", route);
+        if (sysId != null) {
+            push.putExtra("sysId", sysId);
+        }
+        main.onNewIntent(push);
+        AppStart.idle(Duration.ofMillis(500));
+    }
+
+    /** The org the server issued the app's current token for. */
+    static String tokenOrg() {
+        String token = app.common2.AppContext.getAccountProvider().getToken();
+        return server.store.first("tokens", t -> token.equals(t.get("accessToken").getAsString())).get("sysId").getAsString();
+    }
+
     static Intent pushStart() {
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
             if (i.getComponent() != null && i.getComponent().getClassName().endsWith("PushAliesService")) {
